The scroll tracking for a message switches between the "image" and "details" reading states at fixed points: details start once the scroll reaches one full page height, and reading switches back to the image once the scroll drops below half of it. These points are hardcoded, so a screen whose details section begins earlier or needs a different return point cannot adjust them. Callers should be able to choose both switching points per message as fractions of the page height. Bad combinations should be rejected up front. Existing callers that do not choose must keep today's behaviour exactly.

Today `processMainDetailsScroll` decides when a swipe crosses from the brand image into the brand details and back. It compares `currentY` against `height` to enter the details state. It compares it against `0.5f * height` to return to the image state. Each switch closes the running interval with `addStats(startTime, new Date())`, flips `currentType` and hands back a fresh start date. The comment above the conditions spells out the band this gives: with height 1000 it switches at 1000 and below 500, and 500..999 keeps whatever type is current.

Both numbers are baked into the method, which is the gap. The hysteresis itself is deliberate, because it stops a finger hovering around one line from producing a storm of tiny intervals. But its shape is fixed. The only caller today builds the object with just the bite id and feeds `firstScreenHeightPx` as the height. A layout where the details start at, say, 80% of the first screen would under-count details reading, because the switch waits for the full height. Nothing in the class lets a caller say otherwise.

I want the two switching points to become per-instance configuration, expressed as fractions of the height passed to the method. Fractions fit because the method already receives the height on every call and the exit point is already written as `0.5f * height`. Absolute pixel thresholds would force callers to recompute them whenever the measured height changes. A fraction stays valid across layouts.

The existing one-argument constructor has to stay and has to behave exactly as before. I will make it delegate to a new constructor that takes the bite id plus an enter fraction and an exit fraction, passing defaults of `1.0f` and `0.5f`. I will expose these as public constants so callers who want to tweak only one side can pass the default for the other. I will also add getters for both fractions. The values are final: changing them mid-message while `currentType` already reflects the old band would make the state hard to reason about, so the configuration belongs at construction.

I considered setters in the style of `setCurrentType`, but that method exists for a different reason, namely the state machine flipping itself. Thresholds are not state. Keeping them final also means `processMainDetailsScroll` never sees a band that moved under the current type.

Validation is the part that needs care. The enter fraction must be strictly positive and finite. A value of zero or below would flip into details on the very first scroll event at the top of the page. The exit fraction must be at least zero and no greater than the enter fraction. If exit were above enter, a position between them would satisfy the enter condition while in image mode and the exit condition while in details mode, so every scroll event in that band would toggle and emit an interval. Exit equal to enter is allowed: it removes the hysteresis, but any single position is either at or above the line or below it, so nothing oscillates. An exit of zero is also allowed and simply means the details state is left only for a negative scroll position. I will write the checks as negated comparisons, `!(x > 0f)` and `!(x >= 0f)`, so that NaN is rejected as well. Violations throw `IllegalArgumentException` with a message naming the offending value.

Inside the method I will compute `enterY = detailsEnterFraction * height` and `exitY = detailsExitFraction * height` once and compare `currentY` against them. The exit side is numerically identical to today's `0.5f * height` with the default. The enter side changes from an int-to-long comparison to an int-to-float one. For pixel heights that is exact, since float represents every integer up to 2^24, so `currentY >= 1.0f * height` gives the same answer as `currentY >= height` for any realistic screen. The branch bodies stay untouched, so the recorded intervals, the returned date and the type flips behave as before.

Take height 1000 with the defaults. A scroll to 1000 while in `READ_BITES` closes an interval and switches to `READ_BITES_DETAILS`, just as now. A later scroll to 600 keeps details, and one to 499 switches back, again as now. Now build the object with enter 0.8 and exit 0.4 on the same height. Under the present code a scroll to 850 would leave the type at `READ_BITES`. Under the new code `enterY` is 800, so the switch to details happens at 850. Going back, 450 keeps details and 399 returns to `READ_BITES`.

The comment above the conditions states the thresholds as 1000 and 500 for height 1000. That stays true only for the defaults, so I will reword it in terms of the two fractions and keep the worked example attributed to the default values. The method's Javadoc should also say that the switching points come from the configured fractions. Nothing else in the class depends on the thresholds: `addStats`, `saveAndClearData` and the type accessors are unaffected, and no stored format changes, because `StatsEntryDB` entries are created the same way.

Tests should pin down several things. The one-argument constructor must reproduce the 1000 / 500 behaviour, including the boundary cases of exactly 1000 entering and exactly 500 staying in details. A custom pair must shift both boundaries, including exact hits on `enterY` and `exitY`. Construction must be rejected for an enter fraction of 0, a negative exit, NaN, infinity, and exit above enter. Finally, no interval may be added when the position stays inside the band.

@@ -16,6 +16,14 @@
  */
 public class StatsForMessage {
     private final static String TAG = StatsForMessage.class.getName();
+    /**
+     * Default fraction of the page height at which reading switches to the details part
+     */
+    public final static float DEFAULT_DETAILS_ENTER_FRACTION = 1.0f;
+    /**
+     * Default fraction of the page height below which reading switches back to the original image
+     */
+    public final static float DEFAULT_DETAILS_EXIT_FRACTION = 0.5f;
     private String biteId;
 
     private List<StatsEntryDB> statsList;
@@ -23,9 +31,38 @@
      * Read when an entry is added, so changing it affects only later entries.
      */
     private StatsEntryDB.StatsType currentType;
+    /**
+     * Fraction of the page height at or above which the details part is being read.
+     */
+    private final float detailsEnterFraction;
+    /**
+     * Fraction of the page height below which the original image is being read again.
+     */
+    private final float detailsExitFraction;
 
     public StatsForMessage(final String biteId) {
+        this(biteId, DEFAULT_DETAILS_ENTER_FRACTION, DEFAULT_DETAILS_EXIT_FRACTION);
+    }
+
+    /**
+     * @param biteId id of the message the stats belong to
+     * @param detailsEnterFraction fraction of the page height at or above which details are read,
+     *                             must be positive and finite
+     * @param detailsExitFraction fraction of the page height below which the original image is read
+     *                            again, must be from 0 up to detailsEnterFraction
+     */
+    public StatsForMessage(final String biteId,
+                           final float detailsEnterFraction,
+                           final float detailsExitFraction) {
+        if (!(detailsEnterFraction > 0f) || Float.isInfinite(detailsEnterFraction)) {
+            throw new IllegalArgumentException("Invalid details enter fraction: " + detailsEnterFraction);
+        }
+        if (!(detailsExitFraction >= 0f) || detailsExitFraction > detailsEnterFraction) {
+            throw new IllegalArgumentException("Invalid details exit fraction: " + detailsExitFraction);
+        }
         this.biteId = biteId;
+        this.detailsEnterFraction = detailsEnterFraction;
+        this.detailsExitFraction = detailsExitFraction;
         statsList = new ArrayList<>();
         currentType = READ_BITES;
     }
@@ -66,9 +103,24 @@
     }
 
     /**
+     * @return fraction of the page height at or above which details are read
+     */
+    public float getDetailsEnterFraction() {
+        return detailsEnterFraction;
+    }
+
+    /**
+     * @return fraction of the page height below which the original image is read again
+     */
+    public float getDetailsExitFraction() {
+        return detailsExitFraction;
+    }
+
+    /**
      * Depending on current swipe state of whole fragment and current
      * position of details page float value from 0 to screenHeight shows
-     * what data we show :original image page with brand name or brand details fragment
+     * what data we show :original image page with brand name or brand details fragment.
+     * The switching points are the configured enter and exit fractions of the height.
      *
      * @param currentY Current scroll position
      * @param height   Visible page height
@@ -79,15 +131,18 @@
                                          final long height,
                                          final Date startTime) {
         Date returnDate = startTime;
-        // Thresholds differ: details start at currentY >= height and end below half of it. With
-        // height 1000, switching happens at 1000 and below 500, and 500..999 keeps the current
-        // type. Each switch closes the current interval and returns the start of the next.
-        if (currentY >= height && getCurrentType() == READ_BITES) {
+        // Thresholds differ: details start at currentY >= detailsEnterFraction * height and end
+        // below detailsExitFraction * height. With the defaults and height 1000, switching happens
+        // at 1000 and below 500, and 500..999 keeps the current type. Each switch closes the
+        // current interval and returns the start of the next.
+        final float enterY = detailsEnterFraction * height;
+        final float exitY = detailsExitFraction * height;
+        if (currentY >= enterY && getCurrentType() == READ_BITES) {
             // direction to read more details
             addStats(startTime, new Date());
             returnDate = new Date();
             setCurrentType(READ_BITES_DETAILS);
-        } else if (currentY < 0.5f * height && getCurrentType() == READ_BITES_DETAILS) {
+        } else if (currentY < exitY && getCurrentType() == READ_BITES_DETAILS) {
             // direction to read original brand image with message
             addStats(startTime, new Date());
             returnDate = new Date();
